When refreshToken updates nothing, it emits the same NotFound error, "do not update", in three different situations: the access token is still valid, the refresh request failed, or the session is inactive. A caller that wants to carry on in the first case, retry in the second and ask for a new sign-in in the third has nothing to go on. The error should state which of the three happened, in a form code can check without parsing text. Its type and message must stay as they are, and so must the crash reports and the separate missing-user error.

refreshToken builds one value, notUpdateError, near its top: a GCResult.Error around ErrorEntity.NotFound, which wraps a plain Exception with the message "do not update". Three branches emit that same value. The ActiveToken branch emits it without doing anything else, the failed-refresh branch emits it after reporting REFRESH_TOKEN_NETWORK_ERROR, and the fallback branch emits it after reporting REFRESH_TOKEN_ERROR. The comment above the value already admits that callers cannot tell these cases apart by error type.

The three cases call for different reactions. A still-valid access token is not really a failure, so a caller can go on with the token it has. A failed refresh may succeed on a later attempt. An inactive session probably needs a new sign-in. The distinction does exist at the point of emission, because each branch knows exactly why it is there, but apart from the gcLogD call that is given the session status, only crash logging learns of it, and there only for two of the three cases. The information is lost just before it would reach the code that could act on it.

The smallest place to carry the reason is the exception inside NotFound. I add TokenNotUpdatedException, a subclass of Exception with a reason property, and a nested enum with ACCESS_TOKEN_VALID, REFRESH_FAILED and SESSION_INACTIVE. The local value notUpdateError becomes a local function that takes a reason, so the error type and the wrapping are still written once, and each branch only names its own case. An enum suits this better than three exception classes, because a caller can use one exhaustive when over the reasons.

The more obvious alternative is a different ErrorEntity for each case. I decide against it because existing callers may well check for NotFound, and a new type would silently send them down another path. Different message texts would be gentler, but then callers would have to compare strings, and any later rewording would break them. Keeping NotFound and passing the fixed text "do not update" to the superclass constructor leaves both of those checks working, and the reason is purely additional.

Take a session whose status is ActiveToken. Under the present lines the flow emits NotFound wrapping Exception("do not update"), and an inactive session emits a result with the same type and the same text. Under the new lines the first emits NotFound wrapping a TokenNotUpdatedException whose reason is ACCESS_TOKEN_VALID, while the second carries SESSION_INACTIVE. In both, the message still reads "do not update". If the refresh request ends in an error, the reason is REFRESH_FAILED, and the crash report is still sent before the error is emitted, with the same arguments.

Two small differences remain. The exception's class is no longer Exception itself, so its toString shows the new class name, and only code that compares the exact class would notice. The exception is also now created when the flow is collected instead of when refreshToken is called, so each collection gets its own instance and a stack trace from that moment. I see no harm in either. The missing-user case keeps emptyUserError, because EmptyUserData already identifies it.

For a caller to read the reason, ErrorEntity.NotFound has to expose the exception it wraps. It probably does, since it takes one in its constructor, but that still has to be checked. The constructor of RefreshTokenUseCase does not change, so BaseModule and the generated factory keep building it as they do today. The comment above the status check should also name the reason that belongs to each status, because it currently describes all the non-refreshing cases as one identical error.

A test should drive refreshToken once with each kind of status and pin down the reason: ActiveToken gives ACCESS_TOKEN_VALID, ActiveRefreshToken with a repository error gives REFRESH_FAILED, and any other status gives SESSION_INACTIVE. Each case should also assert that the error is still NotFound and that the wrapped message is still "do not update", since compatibility rests on those two. It is worth checking that the ActiveToken case sends no crash report and that the other two send exactly one per collection.

@@ -29,6 +29,24 @@
 import kr.solvavik.abouthere.exception.RefreshTokenNetworkException
 import kr.solvavik.abouthere.exception.SessionInactiveException
 import kr.solvavik.lib.gclog.gcLogD
+
+/**
+ * Wrapped by the NotFound error that [RefreshTokenUseCase.refreshToken] emits when the tokens were
+ * not updated. The message is the same in every case; [reason] tells the cases apart.
+ */
+class TokenNotUpdatedException(val reason: Reason) : Exception("do not update") {
+
+    enum class Reason {
+        /** The access token is still valid, so no refresh was requested. */
+        ACCESS_TOKEN_VALID,
+
+        /** A refresh was requested but ended in an error. */
+        REFRESH_FAILED,
+
+        /** The session is inactive, so no refresh could be requested. */
+        SESSION_INACTIVE
+    }
+}
 
 class RefreshTokenUseCase @Inject constructor(
     private val usersRepository: UsersRepository,
@@ -71,9 +89,12 @@
 
     override fun refreshToken(
     ): Flow<GCResult<User>> {
-        // This one error stands for every case where no refresh happened, including a still-valid
-        // access token, so callers cannot tell those cases apart by error type.
-        val notUpdateError = GCResult.Error(ErrorEntity.NotFound(Exception("do not update")))
+        // Every case where the tokens were not updated, including a still-valid access token, has
+        // the same error type and message. Callers tell those cases apart by the reason in the
+        // wrapped exception.
+        fun notUpdateError(reason: TokenNotUpdatedException.Reason) =
+            GCResult.Error(ErrorEntity.NotFound(TokenNotUpdatedException(reason)))
+
         val emptyUserError = GCResult.Error(ErrorEntity.EmptyUserData(Exception("user is null")))
 
         // The user and session status are checked when refreshToken is called, not when the
@@ -87,12 +108,13 @@
             else -> {
                 val sessionStatus = userManager.sessionStatus
                 gcLogD(sessionStatus)
-                // ActiveToken emits notUpdateError with no network call; ActiveRefreshToken
-                // refreshes; any other status is logged and also emits notUpdateError.
+                // ActiveToken emits ACCESS_TOKEN_VALID with no network call; ActiveRefreshToken
+                // refreshes, and emits REFRESH_FAILED if that ends in an error; any other status
+                // is logged and emits SESSION_INACTIVE.
                 when (sessionStatus) {
                     is IUserManager.SessionStatus.ActiveToken -> {
                         flow {
-                            emit(notUpdateError)
+                            emit(notUpdateError(TokenNotUpdatedException.Reason.ACCESS_TOKEN_VALID))
                         }
                     }
                     is IUserManager.SessionStatus.ActiveRefreshToken -> {
@@ -136,7 +158,11 @@
                                             userManager.user.toJsonOrNull(),
                                             RefreshTokenNetworkException(Exception("refresh_token"))
                                         )
-                                        emit(notUpdateError)
+                                        emit(
+                                            notUpdateError(
+                                                TokenNotUpdatedException.Reason.REFRESH_FAILED
+                                            )
+                                        )
                                     }
                                 }
 
@@ -157,7 +183,7 @@
                                 userManager.user.toJsonOrNull(),
                                 SessionInactiveException("")
                             )
-                            emit(notUpdateError)
+                            emit(notUpdateError(TokenNotUpdatedException.Reason.SESSION_INACTIVE))
                         }
                     }
                 }
